The address cache can't be refreshed on demand. Once a host is stored, it is only looked up again after its stored refresh time, even if the caller has just found that host unreachable. Callers need a way to force a fresh lookup off the main thread while keeping the current behaviour by default.

Today `tryUpdate` calls `update` only off the main thread, and only when the cached host is null or `System.currentTimeMillis()` is past the stored next-update time. `getHost` always goes through that check. The refresh time comes from the payload, probably hours or days ahead. Take a caller whose connection to the cached host fails while the stored time is still an hour in the future. Calling `getHost()` again returns the same cached host without touching the network, and nothing in the class lets the caller ask for a new lookup sooner.

I want an explicit option: `tryUpdate(boolean force)` and `getHost(boolean forceRefresh)`. The existing no-argument methods delegate with `false`, so `new IpDirect(...).getHost()` behaves exactly as before. One alternative is to clear the cached preference from outside. That would leak the preference key names to callers, and a failed lookup would then lose the old host for good. Another is to make `update` public, but that would skip the main-thread guard. A flag threaded into the existing condition keeps both the guard and the fallback.

On the main thread a forced request still fetches nothing, and I say so in the comment next to the guard. If all three sources fail under a forced refresh, `update` leaves the cache as it was. So `getHost(true)` then returns the previously cached host, possibly null, and I document that on the new method. A successful forced refresh overwrites both the host and the next-update time, just as a scheduled one does. A test should pin down three things: `getHost(true)` on a background thread queries the sources even with a future refresh time; `getHost(false)` and `getHost()` still return the cached value without a lookup in that case; and a forced call on the main thread performs no lookup.

As an example, take a cached host with a next-update time one hour ahead, called off the main thread. `getHost()` returns the cached host with no network traffic, both now and afterwards. `getHost(true)` tries the UDP, named-host and HTTP steps in turn, stopping at the first that returns a payload, and returns the host that payload yields, or the old one if no payload arrives or it cannot be parsed.

@@ -40,8 +40,16 @@
 	}
 
 	public void tryUpdate() {
-		// On the main thread nothing is fetched, so callers there only ever see the cached value,
-		// which may be null.
+		tryUpdate(false);
+	}
+
+	/**
+	 * With force set, the sources are queried even when a host is cached and its refresh time has
+	 * not passed yet, e.g. after the caller found the cached host unreachable.
+	 */
+	public void tryUpdate(boolean force) {
+		// On the main thread nothing is fetched, even when forced, so callers there only ever see
+		// the cached value, which may be null.
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
 			String host = prefs.getString("preference_ip_direct_address_cache",
 					null);
@@ -49,7 +57,7 @@
 					"preference_ip_direct_address_cache_next_update_time", 0L);
 			// The stored time is in milliseconds, so it compares directly with currentTimeMillis;
 			// a missing value reads as 0 and forces a refresh.
-			if (host == null || System.currentTimeMillis() > nextUpdateTime) {
+			if (force || host == null || System.currentTimeMillis() > nextUpdateTime) {
 				update();
 			}
 		}
@@ -128,7 +136,15 @@
 	 * Off the main thread this may block on network I/O for several timeouts before returning.
 	 */
 	public String getHost() {
-		tryUpdate();
+		return getHost(false);
+	}
+
+	/**
+	 * With forceRefresh set, the host is looked up again before it is returned (off the main
+	 * thread only); if every source fails, the previously cached host, possibly null, is returned.
+	 */
+	public String getHost(boolean forceRefresh) {
+		tryUpdate(forceRefresh);
 		return prefs.getString("preference_ip_direct_address_cache", null);
 	}
 }
